A tab cell always draws its title in the same two colors, taken from the tab_title_text_color and text_gray resources, whatever screen the tab bar sits on. A screen with a dark or branded tab bar has no way to change them short of editing the shared resources, which would change every tab bar in the app. Each tab cell should accept its own selected and unselected title colors, as color values or as color resources, show them at once, and be able to return to today's defaults. Cells that are never configured must look exactly as they do now.

Today the title color is decided inside updateView in one expression. It asks the context's resources for tab_title_text_color when isSelected is true and for text_gray otherwise, and hands the result to tabTitle.setTextColor. Both resource ids are written inline, so every TabItemView in the program shows the same pair of colors. The icon, by contrast, already varies per item, because selectedResId and disseclectedResId come from the TabItem. The title is the only part of the selected state that cannot be tuned, and that is the gap I want to close.

The colors could be carried on TabItem, next to the icon ids, but TabItem lives elsewhere and is probably built by code that also serves other purposes. A title color is a matter of how one tab bar is drawn, not of what a tab is, so I keep it on the view. The view gets two int fields, selectedTitleColor and unselectedTitleColor, holding resolved color values. Holding values rather than resource ids means a caller can pass a color computed at run time as well as one from resources.

The defaults have to stay exactly what updateView produces now. init therefore resolves tab_title_text_color and text_gray through the context's resources and stores them in the two fields, right after the three views are found. init only stores them and does not paint the title. Before setTabData runs, the title keeps whatever color the layout gives it, just as today, and setTabData's call to updateView applies the stored color as it does now. I write the ids as R.color.tab_title_text_color and R.color.text_gray. The file imports that same R class, so the shorter form is the same reference as the fully qualified one used in updateView.

The expression in updateView becomes a call to a small private helper, applyTitleColor. It sets tabTitle's text color to selectedTitleColor when isSelected is true and to unselectedTitleColor otherwise. With the defaults in place this is the same pair of calls as before. For a selected item the title still gets tab_title_text_color, and for an unselected one it gets text_gray. TabView's pattern of setIsSelected(false) followed by updateView, and TabAdapter's setTabData and updateView calls, see no difference.

The public surface is setTitleColors(int selectedColor, int unselectedColor). It stores both values and calls applyTitleColor at once, so a caller does not have to call updateView just to see a new color. I keep this out of updateView on purpose. updateView also queries RedAlertManager, redraws the badge and reloads the icon, possibly over the network through ImageLoader, and none of that has anything to do with a color change. applyTitleColor reads only tabTitle, isSelected and the two color fields, so it also works on a view that has no TabItem yet. There updateView would return early, but setting a color on an empty TextView does no harm, and the color is kept for the next updateView.

I add two conveniences that the task needs. setTitleColorResources takes two color resource ids, resolves them with the same getColor call the file already uses, and delegates to setTitleColors. resetTitleColors passes tab_title_text_color and text_gray back through setTitleColorResources, so "back to default" means exactly the colors init loaded. Getters for both colors let a tab bar or a test read back what a cell is using, the same way getHotRedType and getHotRedContent expose the badge state.

One subtle case is the documented contract that setIsSelected only stores the flag. If a caller calls setIsSelected(true) and then setTitleColors before updateView, applyTitleColor already uses the new flag, so the title shows the selected color while the icon still shows the old state until updateView runs. I accept this because the title ends up right for the flag the view holds, and updateView fixes the icon. setIsSelected itself stays unchanged, so callers that rely on it being cheap keep that. I do not call applyTitleColor from setIsSelected, since that would quietly change what TabView's loop sees between its two calls.

Here is an example. Take an unselected cell with the defaults. Before and after the change, updateView paints the title text_gray. Now call setTitleColors(0xFFFF6633, 0xFF999999) on it. Today no such option exists and the title stays text_gray. With the new lines the title turns 0xFF999999 immediately, and after setIsSelected(true) and updateView it turns 0xFFFF6633 instead of tab_title_text_color. A later resetTitleColors on that selected cell paints it tab_title_text_color again.

The header comment says updateView picks the title color from the flag. That stays true, but it should also say where the colors come from and that they can be replaced, so I extend it. I also put a short comment on the new fields in the same style as the comment on displayImageOptions. Nothing else in the class changes. The badge logic, the icon branches with their http and https checks, and the early return on a null item stay as they are.

A test should pin down four things. A fresh view reports the two resource colors from its getters. After setTabData on an unselected item, the title's current text color equals the unselected color. setTitleColors changes the title color without any updateView call, and the selected color appears after setIsSelected(true) plus updateView. resetTitleColors brings the getters back to the resource values. It is also worth checking that setTitleColors on a view with no TabItem does not throw, and that the stored colors are used once setTabData runs later.

@@ -2,8 +2,9 @@
  * Renders one tab cell, with a badge, an icon and a title inflated from a layout, from a TabItem
  * and a selected flag. setTabData stores the item and calls updateView. updateView reads the
  * red-alert record for the item's module name, fills the badge, and picks the title color and icon
- * from the flag. setIsSelected only stores the flag, so the caller must call updateView
- * afterwards, as TabView does.
+ * from the flag. The two title colors default to the tab_title_text_color and text_gray resources
+ * and can be replaced per view with setTitleColors. setIsSelected only stores the flag, so the
+ * caller must call updateView afterwards, as TabView does.
  */
 package com.dianping.base.widget;
 
@@ -33,6 +34,12 @@
 	private int hotRedType;
 	private String hotRedContent;
 	/**
+	 * Title colors for the selected and unselected state. They start from the color resources and
+	 * can be replaced with setTitleColors or setTitleColorResources.
+	 */
+	private int selectedTitleColor;
+	private int unselectedTitleColor;
+	/**
 	 * Both icon branches use these options: images are cached in memory and on disc, and no_pic is
 	 * shown for an empty URI or a failed load.
 	 */
@@ -56,6 +63,9 @@
 		superscriptIcon=(BadgeView) findViewById(R.id.superscriptIcon);
 		tabIcon=(ImageView) findViewById(R.id.tabIcon);
 		tabTitle=(TextView) findViewById(R.id.tabTitle);
+		
+		selectedTitleColor=context.getResources().getColor(R.color.tab_title_text_color);
+		unselectedTitleColor=context.getResources().getColor(R.color.text_gray);
 	}
 	
 	public void setTabData(TabItem tabItem){
@@ -87,7 +97,7 @@
         }
         RedShowUtils.showRed(superscriptIcon, hotRedType, hotRedContent);
         tabTitle.setText(tabItem.tabTitle);
-        tabTitle.setTextColor(isSelected?getContext().getResources().getColor(com.dianping.android_jla_basic_dppos.R.color.tab_title_text_color):getContext().getResources().getColor(com.dianping.android_jla_basic_dppos.R.color.text_gray));
+        applyTitleColor();
         // The icon changes only when both ids are present; otherwise it keeps its previous image.
         if(tabItem.selectedResId!=null && tabItem.disseclectedResId!=null){
         	if(isSelected){
@@ -110,6 +120,43 @@
 		this.isSelected=isSelected;
 	}
 	
+	/**
+	 * Replaces the title colors with the given color values and applies the one that matches the
+	 * current flag at once. The icon and the badge are not touched.
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor){
+		this.selectedTitleColor=selectedColor;
+		this.unselectedTitleColor=unselectedColor;
+		applyTitleColor();
+	}
+	
+	/**
+	 * Same as setTitleColors, but takes color resource ids.
+	 */
+	public void setTitleColorResources(int selectedColorResId, int unselectedColorResId){
+		setTitleColors(getContext().getResources().getColor(selectedColorResId),
+				getContext().getResources().getColor(unselectedColorResId));
+	}
+	
+	/**
+	 * Goes back to the default title colors, tab_title_text_color and text_gray.
+	 */
+	public void resetTitleColors(){
+		setTitleColorResources(R.color.tab_title_text_color, R.color.text_gray);
+	}
+	
+	public int getSelectedTitleColor(){
+		return selectedTitleColor;
+	}
+	
+	public int getUnselectedTitleColor(){
+		return unselectedTitleColor;
+	}
+	
+	private void applyTitleColor(){
+		tabTitle.setTextColor(isSelected?selectedTitleColor:unselectedTitleColor);
+	}
+	
 	public int getHotRedType(){
 		return hotRedType;
 	}
